Parsing a coupon reply into a VoucherLists object that already holds coupons adds the new ones after the old. A refreshed reply therefore shows every coupon twice, and coupons that have since been used or expired stay listed. A reply with no data leaves the old coupons in place. Each parse should leave the lists holding exactly what the latest reply says.

Today `parse` never resets `usableVouchers` or `unusableVouchers`. It only appends: the best coupon, then each entry of `useAbleList` and `vipUseAbleList` into the usable list, and each entry of `unUseAbleList` into the unusable list. Its own comment says so: "The lists are not cleared, so each call appends to what earlier calls added." The line before it, "Null data leaves both lists empty", holds only for a fresh object. After an earlier parse, null data leaves the old coupons exactly where they were. The program creates one `VoucherListResponse` and keeps it in a final field, so the same `VoucherLists` probably gets filled again whenever coupons are refreshed. That makes the appending a real bug, not an edge case.

Take a reply with one `best` coupon and two entries in `useAbleList`. The first parse gives three usable coupons, which is correct. A second parse of the same reply gives six today, with every coupon doubled. If the server then answers with null data, the six stay. With the fix, the second parse gives three, and a following parse with null data gives none. A coupon that moves from usable to unusable between two replies also stops appearing in both lists at once.

I considered building fresh local lists and assigning them to the fields at the end. That would swap the list instances, though, and anything that kept a reference to the old list would stop seeing updates. Calling `clear()` on both lists at the top of `parse` keeps the same instances, and the public fields stay as they are. The clear has to come before the `data != null` check so that null data also empties the lists, which matches what the comment already promises. I also leave `isSuccess` alone. Whether the code is 200 is a separate question from how the data fills the lists.

The ordering within the usable list stays the same: best first, then the ordinary usable coupons, then the VIP ones. The class comment describes only which list each part of the reply goes into and in what order, so I add a sentence saying that each parse replaces what the lists held before. The comment inside `parse` about appending becomes false and must be rewritten. The later comment about `optJSONObject` handing null to `fillFromJson` is unaffected.

A test should parse the same reply twice and check that the usable list has three entries with the best coupon first, not six. It should then parse null data and check that both lists are empty. A third case should move one coupon from `useAbleList` to `unUseAbleList` between two parses and check that it appears only in `unusableVouchers` afterwards.

@@ -2,7 +2,8 @@
  * Parses a coupon reply into two lists held by VoucherLists. The "best" coupon, then
  * "useAbleList", then "vipUseAbleList" go into usableVouchers in that order, and "unUseAbleList"
  * goes into unusableVouchers. Example: one best coupon, two usable and one VIP coupon give four
- * usable entries, with the best first.
+ * usable entries, with the best first. Each parse replaces whatever the lists held before, so
+ * they always reflect the latest reply only.
  */
 package cn.m4399.operate;
 
@@ -31,8 +32,11 @@
         @Override
         public void parse(JSONObject data)
         {
-            // Null data leaves both lists empty. The lists are not cleared, so each call appends
-            // to what earlier calls added.
+            // Each call replaces what an earlier call held, so a refreshed reply never shows stale
+            // or duplicated coupons. The same list instances are kept. Null data leaves both lists
+            // empty.
+            usableVouchers.clear();
+            unusableVouchers.clear();
             if (data != null) {
                 // 最优惠
                 JSONObject bestJson = data.optJSONObject("best");
